The click handler picks its action from the kind number, but it only finds out that the target object is the wrong type when someone taps the view. At that point a ClassCastException names the cast inside onClick, not the place where the handler was built with the wrong pairing. A mismatched kind and target should be rejected as soon as the handler is constructed, with a message that says which kind expected which type and what it received. Correctly paired handlers, and a null callback for the callback kind, must keep working exactly as before.

Today the constructor stores kind and target without looking at them. Each branch of onClick casts target to the type its kind expects: Function0 for 0, LockedSmartNoteItem for 1, the various fragments for 2 to 5 and 8, IntensiveModeItem for 6, SilentModeItem for 7, and ZigbeeDeviceInfoFragment for every other value. The field comment on kind says it plainly: a target of the wrong type makes the cast throw ClassCastException. That is correct, but it fails late and far from the cause.

The cause of a mismatch is always at the construction site. Someone writes new ClickHandler7(this, 6) where they meant 7, or copies a line between screens and forgets to change the number. Nothing complains until a user taps that button. If the button is rarely used, for example the intensive mode shortcut, the mistake can survive a long time. The stack trace then points into onClick, and the reader has to work back to which setOnClickListener call built this handler.

I want the constructor to know, for each kind, which type onClick will cast to, and to refuse a target that is not of that type. The natural way is a small private static method that maps a kind to a Class, using the same switch shape as onClick: cases 0 to 8 return their own classes and the default returns ZigbeeDeviceInfoFragment.class. The constructor asks it for the expected type and tests target with isInstance. isInstance matches what a cast accepts, subclasses included, so anything that passes the check also passes the cast later.

Another option is to change the type of target, or to add one constructor per kind with a typed parameter. That would make the compiler catch mistakes. But it changes the public constructor shape that the existing callers use, including Kotlin callers that pass this with a plain integer. It would also multiply the constructors by ten. Keeping the single Object and int constructor and checking at runtime leaves every current call compiling and behaving the same. I also considered reusing the switch in onClick by running it once at construction. That would fire the actions, so a separate mapping is the only clean choice.

Null needs care. Kind 0 treats a null Function0 as a click that does nothing. The comment next to it says so, and I must not break that. Casting null succeeds for every type, so today a null target for the other kinds gets through construction and only fails later with a NullPointerException when a field or getPresenter is reached. Rejecting null for those kinds would be a separate change with its own risk. So the check only fires for a non-null target, and the kind comment will say that null is still accepted for every kind. A comment in the constructor also records why null gets through.

The error type should be IllegalArgumentException, because the caller passed a bad pair of arguments. The message should carry the kind, the expected class name and the actual class name. Example: new ClickHandler7(silentModeItem, 6) constructs fine today, and the first tap throws ClassCastException because SilentModeItem cannot be cast to IntensiveModeItem. With the check, construction throws IllegalArgumentException with "Kind 6 expects a target of type unnamed.IntensiveModeItem but got unnamed.SilentModeItem", assuming both item classes live in the unnamed package as their unqualified use suggests. Another example: a ZigbeeDeviceInfoFragment passed with kind 42 passes both today and after the change, because the default mapping returns ZigbeeDeviceInfoFragment.class just as the default branch casts to it. A UserEmailFragment passed with kind -1 now fails at construction instead of at the first tap.

The existing callers I know of pair LockedSmartNoteItem with 1, SilentModeItem with 7, UserEmailFragment with 3 and VentilationDeviceSettingsFragment with 5, each passing itself. All of these match the mapping and are unaffected. Kotlin callers that hand over a lambda for kind 0 pass an object implementing Function0, so they pass the check too. I still have to check any other construction sites in the program, probably not many, for a pairing that only worked by never being clicked. Such a site would now throw while the screen is being built. That is the intended outcome, but it is worth knowing before release.

Several comments need updating. The class header says target "is cast" to the kind's type and should say the constructor checks it. The kind field comment promises ClassCastException from the cast, which is no longer how a mismatch shows up for a non-null target. In onClick, the comment over the presenter-fetching kinds can note that the fragment cast itself cannot fail any more. The cast of the presenter to its interface is still unchecked, though, because the presenter is only known at click time. The comment on the default branch should say the constructor has already verified the ZigbeeDeviceInfoFragment.

onClick itself keeps its casts and order untouched. The target casts are now guaranteed to succeed, but removing them would mean storing typed fields per kind, which is a much larger reshaping for no behavioural gain.

The mapping and the switch in onClick must stay in step. If someone adds kind 9 to onClick and forgets the mapping, the new kind falls into the default and is checked against ZigbeeDeviceInfoFragment, so every real target for it would be rejected. That failure shows up the first time anyone constructs the new kind, which is loud and early. The doc comment on the mapping says it mirrors onClick so the pairing is obvious to the next editor.

A test should construct one handler per kind 0 to 8 with a matching target and confirm no exception. It should construct kind 0 with null and confirm that clicking does nothing. It should construct kind 6 with a SilentModeItem and assert IllegalArgumentException with the message naming both classes. It should also cover an out-of-range kind such as 42 with a ZigbeeDeviceInfoFragment, which is accepted, and with a TermsOfUseFragment, which is rejected.

@@ -1,6 +1,7 @@
 /*
  * One click-listener class serves several screens. The kind given at construction picks the
- * action, and target is cast to the type that kind expects. Most kinds fetch the target fragment's
+ * action, and target must be of the type that kind expects; the constructor checks this so a
+ * mismatched pairing fails where the handler is built. Most kinds fetch the target fragment's
  * presenter and call one handler on it. Other kinds run a callback, notify a listener, activate a
  * shortcut or open a duration picker.
  */
@@ -21,15 +22,52 @@
 public final class ClickHandler7 implements View.OnClickListener {
     /**
      * Picks the branch in onClick. Values 0 to 8 have their own cases and any other value goes to
-     * the Zigbee branch; target must match the chosen kind's type or the cast throws
-     * ClassCastException.
+     * the Zigbee branch. target must match the chosen kind's type: the constructor rejects a
+     * non-null target of another type with IllegalArgumentException, so a mismatch surfaces where
+     * the handler is built rather than on the first click. A null target is accepted for every
+     * kind.
      */
     public final int kind;
     public final Object target;
 
     public ClickHandler7(Object target, int kind) {
+        // A null target passes here: kind 0 treats a null callback as a click that does nothing.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. It mirrors the switch in
+     * onClick: values 0 to 8 map to their own types and any other value maps to
+     * ZigbeeDeviceInfoFragment. Keep both switches in step when a kind is added.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return LockedSmartNoteItem.class;
+            case 2:
+                return TermsOfUseFragment.class;
+            case 3:
+                return UserEmailFragment.class;
+            case 4:
+                return VentilationDetailsFragment2.class;
+            case 5:
+                return VentilationDeviceSettingsFragment.class;
+            case 6:
+                return IntensiveModeItem.class;
+            case 7:
+                return SilentModeItem.class;
+            case 8:
+                return ViCareThermostatFragment.class;
+            default:
+                return ZigbeeDeviceInfoFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +87,9 @@
                 ((LockedSmartNoteItem) this.target).listener.onLockedClicked();
                 return;
             // Kinds 2 to 5, 8 and the default share one shape: get the fragment's presenter, cast
-            // it to the interface that kind expects and call one method on it.
+            // it to the interface that kind expects and call one method on it. The fragment cast
+            // cannot fail because the constructor has checked the target's type; the presenter
+            // cast is still unchecked.
             case 2:
                 PresenterFragment2 termsFragment = (TermsOfUseFragment) this.target;
                 int defaultState = TermsOfUseFragment.DEFAULT_STATE;
@@ -95,7 +135,7 @@
                 ((ConfirmationListener) thermostatFragment.getPresenter()).onConfirm();
                 return;
             // Any kind outside 0 to 8 lands here and needs a ZigbeeDeviceInfoFragment as its
-            // target.
+            // target, which the constructor has already verified.
             default:
                 PresenterFragment2 zigbeeFragment = (ZigbeeDeviceInfoFragment) this.target;
                 int defaultInt = ZigbeeDeviceInfoFragment.DEFAULT_INT;
